Play Tone commands accept their tone and duration only as raw numbers, so code that already holds a finished Tone or Duration item must take it apart first. Let callers supply those items directly, placed in the same order, with the numeric calls working as before.

Today addTone takes an int, creates a Tone, sets its value and hands it to addSimpleTlv. addDuration does the same with a unit and an interval. The item that ends up in the command is therefore always one made inside these methods. A caller who already has a Tone or a Duration has to pull the numbers out and pass them back in. Calling addSimpleTlv directly would mean repeating the item names that keep the order right, and that knowledge belongs here.

The second half of each method already works on a finished item, so I split each at that point. An overload taking a Tone holds the placement after "Alpha identifier", and one taking a Duration holds the placement after "Alpha identifier" and "Tone". The numeric forms build their item and delegate. Separate methods with their own copies of the name lists would also work, but two lists for one position can drift apart. Overloading on the same names is safe for present calls, since an int argument cannot match a Tone and two ints cannot match a single Duration.

With the numeric form, addTone( 0x01 ) sets 0x01 on a new Tone and places it after any alpha identifier, both now and afterwards. A Tone already set to 0x01 does not compile as an argument today; with the overload that very object goes to the same place. For durations, a unit that setTimeUnit rejects still gives false before anything is added. The Duration overload makes no such check, because the item arrives complete, and its comment should say so. The registration that passes a new PlayTone to addProactiveCommand needs only the constructor, so it is unaffected.

A test should add a prepared Tone and Duration to a command with an alpha identifier and pin the order alpha identifier, tone, duration. It should also compare that command with one built from the same numbers, and confirm that a rejected unit still returns false and adds nothing. Whether an item that already sits in one command can be added to a second depends on the template classes and still has to be checked, so I make no promise about sharing.

@@ -116,6 +116,15 @@
 	public boolean addTone(int toneType) {
 		final Tone tone = new Tone();
 		tone.setTone( toneType );
+		return addTone( tone );
+	}
+
+	/**
+	 * Add a tone item that has already been built
+	 *
+	 * @return the same result as {@link #addTone(int)} gives for an equal tone
+	 */
+	public boolean addTone(Tone tone) {
 		// Naming Alpha identifier keeps the tone after an alpha identifier that is already
 		// present.
 		return addSimpleTlv( "Device identities", new String[] { "Alpha identifier" }, tone );
@@ -128,6 +137,16 @@
 		if ( !duration.setTimeUnit( units ) )
 			return false;
 		duration.setTimeInterval( interval );
+		return addDuration( duration );
+	}
+
+	/**
+	 * Add a duration item that has already been built. Its time unit and interval are used as they
+	 * are, without any check.
+	 *
+	 * @return the same result as {@link #addDuration(int, int)} gives for an equal, accepted duration
+	 */
+	public boolean addDuration(Duration duration) {
 		// Naming Alpha identifier and Tone keeps a new duration after whichever of them is
 		// present.
 		return addSimpleTlv( "Device identities", new String[] { "Alpha identifier", "Tone" }, duration );
